WidgetResources can only answer for a tag that the caller already knows. A screen that wants to offer all small, middle or large widgets has to keep its own list of tags, and that list goes stale as soon as a widget is added here. Please let callers ask for the tags of every widget of a given size, and let them go through the available sizes in a fixed order. The test widget must not appear in the results, and an unknown size should fail clearly. Looking up a widget by tag must behave exactly as it does today.

The only link between a tag and its resource set is the `when` inside `findByTag`. It has 35 string branches and an `else` that throws an `IllegalArgumentException`. A `when` can answer one question, namely which set belongs to a given tag. It cannot be iterated, so no code, inside the object or outside it, can ask which tags exist.

That matters for anything that offers widgets rather than drawing one that is already placed. Such code has to write the tags out a second time. If someone then adds a branch to `findByTag` and forgets the second list, the new widget works when it is looked up but is never offered. Nothing fails at compile time or at run time, so the gap is easy to miss.

Guessing the size from the tag text is not a substitute. Most tags begin with `tag_small_`, `tag_middle_` or `tag_large_`, but `weekend_chaser` and `weekend_dreamer` carry no size at all, and neither does `tag_test`. The reliable source is the resource set itself, which receives a `WidgetSize` constant as its first argument. Callers already read that value back through `sizeType`, for instance when installing a widget, so I can filter on the same property.

The cheapest approach would be to leave the `when` alone and put a list of tags beside it. I reject that because it recreates the problem inside this object: two lists of 35 strings that have to agree, with no check that they do. Turning the association into data solves it once. I put the pairs into a private map, `resourcesByTag`, and both the lookup and the listing read from it. A widget added to the map is then available to both at the same time.

Another option is to have the new function return `WidgetResource` objects instead of tags. Tags are more useful, because the rest of the program identifies widgets by tag and passes tags around. A caller that needs the resource set can hand a returned tag to `findByTag` and get the same instance as always. This also keeps `findByTag` as the only way to obtain a set, which is how the object is meant to work.

Where the map stands is important. Properties of an object are initialised in declaration order, so the initialiser of `resourcesByTag` can only use resource sets declared above it. I therefore place it directly after `mottoMiddle`, the last set. The comment on the object already explains this rule for the color and preview lists, and it needs one more sentence saying that the map has to stay below every resource set.

`findByTag` must not change for its callers. A map with `String` keys compares by exact, case-sensitive equality, just as the `when` does on a string subject. The value in the map is the same object that the branch returns, so identity is preserved. On a missing key I throw the same exception type with the same message text, and the return type stays a non-null `WidgetResource`.

Two inputs show this. Under the present lines `findByTag("tag_small_clock")` returns `smallClock`, and under the new lines the map holds `smallClock` for that key, so the result is the same. `findByTag("Tag_small_clock")` falls to `else` today and throws with the message `can not find widget resource by tag[Tag_small_clock]`. With the map the lookup gives null, and the elvis operator throws an exception with that same message.

The new function, `tagsOfSize`, takes a size string and returns a `List<String>`. It filters the map on `sizeType` and takes the keys. `mapOf` keeps insertion order and `filter` on a map preserves it, so the order of the result is the order in which the pairs are written. I keep the pairs in the order of the present branches, so `tagsOfSize(WidgetSize.SIZE_LARGE)` starts with `tag_large_plan_quadrant`, followed by `tag_large_plan_cross`, assuming both sets are declared large, as their names suggest.

The test widget needs an explicit decision. `testWidget` is declared with `WidgetSize.SIZE_SMALL` and is reachable under `tag_test`, so a plain filter on size would return it among the real small widgets. It should still resolve through `findByTag`, because something may depend on that, but it has no place in a list meant for users. I give its tag a private constant, `TEST_TAG`, use that constant as the key in the map, and exclude it in the filter. Sharing the constant means the key and the exclusion cannot drift apart.

An unknown size could quietly give an empty list, but that would look like a size that happens to have no widgets. Since `findByTag` already throws on a tag it does not know, I treat sizes the same way. `tagsOfSize("tiny")` fails a `require` and throws an `IllegalArgumentException` with the message `can not find widget size[tiny]`. `tagsOfSize("Small")` fails too, because the constant's value is the lower-case `small`.

That check needs a list of the valid sizes, and so does a caller that wants one section per size. `WidgetSize` has only three separate constants today, so I add `ALL`, which holds them from small to large. Sizes remain plain strings. An enum would be stricter, but it would change the type of `sizeType` for code that compares it as text, which is far more than this need justifies. The three `const val` declarations stay as they are.

Moving from a `when` to a map has one drawback. If a tag is written twice in a map, the last pair wins without any warning, whereas a repeated branch in a `when` can be flagged by the compiler and the first one wins. All 35 keys are distinct now, so nothing changes today, but a test should guard it. There is no new cost worth caching either: the map is built once with the object, and a filter over 35 entries is trivial.

A test should go through `WidgetSize.ALL`, collect the tags of each size, and check that `findByTag` on each tag gives a set whose `sizeType` is the requested one. Together the three lists should hold 34 distinct tags, that is, all 35 keys except `tag_test`. This count also catches a duplicated key, or a set declared with a size outside `ALL`. Separate checks should confirm that `findByTag("tag_test")` still returns a set, that both weekend tags turn up in the lists, and that an unknown tag and an unknown size both throw.

@@ -8,8 +8,9 @@
  * through findByTag. It also holds the shared color and preview lists those resource sets are
  * built from. Properties of an object are set in declaration order when the object is first used,
  * so the lists must stay above the resource sets that read them. A resource set moved above
- * colorIds or drawableIds would receive a list that has not been assigned yet. Each resource set
- * is built once, and findByTag returns that same instance on every call.
+ * colorIds or drawableIds would receive a list that has not been assigned yet. For the same reason
+ * resourcesByTag must stay below every resource set. Each resource set is built once, and findByTag
+ * returns that same instance on every call. tagsOfSize lists the tags findByTag accepts by size.
  */
 @Suppress("PrivatePropertyName", "SameParameterValue")
 object WidgetResources {
@@ -639,9 +640,12 @@
         tips = listOf(R.string.appwidget_tips_bluff)
     )
 
+    /** The tag of testWidget, which findByTag accepts but tagsOfSize leaves out. */
+    private const val TEST_TAG = "tag_test"
+
     /**
      * Passes lit as emptyList() explicitly rather than leaving it at its default. Its texts reuse
-     * middle_mood_texts from middleMood.
+     * middle_mood_texts from middleMood. It is not a widget to offer to users, see TEST_TAG.
      */
     private val testWidget = WidgetResource(
         WidgetSize.SIZE_SMALL,
@@ -750,6 +754,49 @@
     )
 
     /**
+     * Each of the 35 resource sets under its one tag. tagsOfSize returns tags in this order.
+     * "weekend_chaser" and "weekend_dreamer" lack the "tag_" prefix the other keys share, so
+     * callers must pass them exactly as written.
+     */
+    private val resourcesByTag: Map<String, WidgetResource> = mapOf(
+        "tag_large_plan_quadrant" to quadrantLarge,
+        "tag_large_plan_cross" to crossLarge,
+        "tag_large_plan_list" to planListLarge,
+        "tag_large_month_calendar" to monthCalendarLarge,
+        "tag_middle_plan_month_calendar" to monthCalendarMiddle,
+        "tag_middle_plan_week_calendar" to weekCalendarMiddle,
+        "tag_small_plan_list" to planListSmall,
+        "tag_small_countdown" to countdownSmall,
+        "tag_middle_countdown_one" to countdownOne,
+        "tag_middle_countdown_two" to countdownTwo,
+        "tag_small_dateless" to datelessSmall,
+        "tag_small_today_focus" to todayFocus,
+        "tag_small_milk_countdown" to milkCountdown,
+        "tag_small_month_countdown" to monthCountdown,
+        "tag_small_week_plan_line_chart" to weekPlanLineChart,
+        "tag_middle_plan_list_two_day" to planListTwoDay,
+        "tag_small_clock" to smallClock,
+        "tag_middle_clock" to middleClock,
+        "tag_small_mood" to smallMood,
+        "tag_small_progress_drink" to progressDrink,
+        "tag_middle_mood" to middleMood,
+        "tag_small_nock" to smallNock,
+        "tag_middle_nock" to middleNock,
+        "tag_small_reminder" to smallReminder,
+        "tag_small_fortune" to smallFortune,
+        "tag_small_bluff" to smallBluff,
+        TEST_TAG to testWidget,
+        "tag_small_pinching" to pinchingSmall,
+        "weekend_chaser" to weekendChaser,
+        "weekend_dreamer" to weekendDreamer,
+        "tag_large_scratch_ticket" to scratchTicketLarge,
+        "tag_small_pet_image" to petImageSmall,
+        "tag_middle_pet_image" to petImageMiddle,
+        "tag_middle_week_focus_bar_chart" to weekFocusBarChart,
+        "tag_middle_motto" to mottoMiddle,
+    )
+
+    /**
      * Plain String constants rather than an enum, so sizes are passed and compared as text
      * ("small", "middle", "large"). Because each is a const val, its value is inlined at every use
      * site at compile time.
@@ -758,52 +805,28 @@
         const val SIZE_SMALL = "small"
         const val SIZE_MIDDLE = "middle"
         const val SIZE_LARGE = "large"
+
+        /** Every size, from small to large. */
+        val ALL = listOf(SIZE_SMALL, SIZE_MIDDLE, SIZE_LARGE)
     }
 
     /** Returns the resource set of the widget with the given tag; unknown tags throw. */
     fun findByTag(@BinaryRetainedMarker tag: String): WidgetResource {
-        // Matching uses exact, case-sensitive string equality, with one branch per resource set,
-        // and each of the 35 sets is reached by exactly one key. For example, "tag_small_clock"
-        // returns smallClock, while "Tag_small_clock" or an empty string falls to else and throws,
-        // with the tag in the message. "weekend_chaser" and "weekend_dreamer" lack the "tag_"
-        // prefix the other keys share, so callers must pass them exactly as written.
-        return when (tag) {
-            "tag_large_plan_quadrant" -> quadrantLarge
-            "tag_large_plan_cross" -> crossLarge
-            "tag_large_plan_list" -> planListLarge
-            "tag_large_month_calendar" -> monthCalendarLarge
-            "tag_middle_plan_month_calendar" -> monthCalendarMiddle
-            "tag_middle_plan_week_calendar" -> weekCalendarMiddle
-            "tag_small_plan_list" -> planListSmall
-            "tag_small_countdown" -> countdownSmall
-            "tag_middle_countdown_one" -> countdownOne
-            "tag_middle_countdown_two" -> countdownTwo
-            "tag_small_dateless" -> datelessSmall
-            "tag_small_today_focus" -> todayFocus
-            "tag_small_milk_countdown" -> milkCountdown
-            "tag_small_month_countdown" -> monthCountdown
-            "tag_small_week_plan_line_chart" -> weekPlanLineChart
-            "tag_middle_plan_list_two_day" -> planListTwoDay
-            "tag_small_clock" -> smallClock
-            "tag_middle_clock" -> middleClock
-            "tag_small_mood" -> smallMood
-            "tag_small_progress_drink" -> progressDrink
-            "tag_middle_mood" -> middleMood
-            "tag_small_nock" -> smallNock
-            "tag_middle_nock" -> middleNock
-            "tag_small_reminder" -> smallReminder
-            "tag_small_fortune" -> smallFortune
-            "tag_small_bluff" -> smallBluff
-            "tag_test" -> testWidget
-            "tag_small_pinching" -> pinchingSmall
-            "weekend_chaser" -> weekendChaser
-            "weekend_dreamer" -> weekendDreamer
-            "tag_large_scratch_ticket" -> scratchTicketLarge
-            "tag_small_pet_image" -> petImageSmall
-            "tag_middle_pet_image" -> petImageMiddle
-            "tag_middle_week_focus_bar_chart" -> weekFocusBarChart
-            "tag_middle_motto" -> mottoMiddle
-            else -> throw IllegalArgumentException("can not find widget resource by tag[${tag}]")
-        }
+        // Matching uses exact, case-sensitive string equality with the keys of resourcesByTag. For
+        // example, "tag_small_clock" returns smallClock, while "Tag_small_clock" or an empty string
+        // throws, with the tag in the message.
+        return resourcesByTag[tag]
+            ?: throw IllegalArgumentException("can not find widget resource by tag[${tag}]")
+    }
+
+    /**
+     * Returns the tags of all widgets of the given size, in the order of resourcesByTag and
+     * without TEST_TAG. A size that is not in WidgetSize.ALL throws.
+     */
+    fun tagsOfSize(size: String): List<String> {
+        require(size in WidgetSize.ALL) { "can not find widget size[${size}]" }
+        return resourcesByTag
+            .filter { (tag, resource) -> tag != TEST_TAG && resource.sizeType == size }
+            .keys.toList()
     }
 }
